Callers that need to refer to a queue table by its full name currently have to call both `getOwner()` and `getName()` and join the results themselves. This full name is the form that administrative SQL and PL/SQL calls expect. Each caller repeats the same glue and the same decisions: how to handle a missing owner, and whether to quote the parts. The interface should give the schema-qualified name of a queue table directly, in plain and in quoted form. The existing name and owner accessors must keep returning exactly what they return today.

The interface exposes the identity of a queue table only in pieces. `getName()` returns the table name and `getOwner()` returns the user name of the owner. The class comment lists the interface's jobs as creating and dropping queues, altering properties and reading properties. Nothing on the interface answers the most common identity question, which is the name to use when naming this table in SQL. Queue tables live in a schema, so that name is the owner and the table name joined by a dot.

Elsewhere in the program the two parts are used separately. The session code that creates queues reads `qtable.getOwner()` and `qtable.getName()` one after the other and passes them on as separate arguments. That is fine there. Any code that builds a statement or a message around a queue table, though, must do the joining itself. Each such place also has to decide what to do when the owner is empty and whether identifiers should be quoted. This glue belongs next to the accessors it combines, so it should live on the interface.

The obvious fit is a default method. It can be written entirely in terms of `getOwner()` and `getName()`, which every implementation already provides. The one existing implementation therefore inherits it without change. That implementation probably has no method of the same name with a different signature, but I still need to check that before relying on it. The test code already uses lambdas, so the project targets at least Java 8 and default interface methods are available.

I could instead add an abstract method and implement it in the concrete queue table class. That would force every implementer to write the same two-line concatenation. It would also break any implementation outside this repository. A static helper taking owner and name would work, but it puts the burden back on the caller to fetch both parts, and removing that burden is the whole point. A default method keeps the behaviour in one place and still lets an implementation override it if it knows better.

The method has two variants. The plain form `owner.name` is what most callers want: readable, and accepted by the administrative procedures when the identifiers are ordinary upper-case names. Mixed-case or otherwise unusual identifiers must be double-quoted to survive in SQL, and doing that by hand is easy to get wrong. So there is a form taking a boolean that wraps each part in double quotes. The no-argument form delegates to it with `false`, so the joining logic exists once. The quoted form only adds quotes. It does not change case or escape anything, because the names come back from the table's own accessors and are already valid identifiers.

The edge case that matters is the owner. `getOwner()` is declared to return a user name, but nothing in the interface promises it is non-null or non-empty. A queue table reached without an explicit schema could plausibly report either. If I joined blindly, the result would be `null.QT1` or `.QT1`. Neither is a usable identifier, and the first is silently wrong. When the owner is null or empty, the qualified name is therefore just the table name, quoted or not according to the flag. Naming the table without a schema is what SQL would do in that situation anyway. I do not add a similar rule for the name itself. A queue table without a name is not a meaningful object, and inventing a fallback would hide a real fault.

Exceptions are passed through unchanged. Both accessors declare `AQException`, so both new methods declare it too and let any failure from the underlying calls reach the caller untouched. I do not catch or wrap anything. A caller that already handles `AQException` from `getName()` needs no new handling.

Here are two concrete cases. Take a queue table whose `getOwner()` returns `AQUSER` and whose `getName()` returns `QT1`. Today the interface offers only those two strings, and a caller wanting the full name builds `AQUSER.QT1` by hand. With the new methods, `getQualifiedName()` returns `AQUSER.QT1` and `getQualifiedName(true)` returns `"AQUSER"."QT1"`, with the quotes as literal characters in the string. Now take a table whose owner comes back as an empty string and whose name is `qt_mixed`. Today naive concatenation gives `.qt_mixed`. With the new methods the plain form gives `qt_mixed` and the quoted form gives `"qt_mixed"`, which preserves the lower case when it appears in a statement.

The documentation needs a few matching touches. The class comment's list of what the interface allows gains an entry for getting the schema-qualified name. The `getName()` comment should say that it returns the name without the owner prefix, so readers are not left guessing which form they get, and both `getName()` and `getOwner()` should point to the new method. None of this changes what the existing accessors return. Only their descriptions become more precise.

No existing caller is affected. The session code keeps calling `getOwner()` and `getName()` and gets the same values. The administration test keeps calling `alter`, `drop` and `getProperty` with their current behaviour. The concrete queue table keeps compiling because it only gains inherited methods. No stored format, server call or setting is involved, because the new methods only combine strings already available in memory.

A test should pin down the three shapes of output. For a queue table created with an explicit owner, the plain form should equal the owner, a dot and the name, and the quoted form should have each part in double quotes. It should also check that `getQualifiedName()` and `getQualifiedName(false)` agree. A small stub implementation of the interface with an empty owner, and another with a null owner, should yield the bare name and the quoted bare name. That confirms no stray dot or the word null ever appears.

I keep the methods together directly after `getOwner()`, since they are built from it and from `getName()`. I follow the file's existing comment layout with `@param`, `@return` and `@see` tags. The default methods are the first method bodies in the interface, so I keep them short and plain, with tabs for indentation like the rest of the file.

@@ -10,6 +10,7 @@
 	 * <LH>create/drop queues within a queue table</LH>
 	 * <LH>alter various QueueTable properties</LH>
 	 * <LH>get various QueueTable properties</LH>
+	 * <LH>get the schema-qualified name of a QueueTable</LH>
  * </UL>
  *
  */
@@ -88,7 +89,9 @@
 
 	/**
 	 * @return
-	 * name of this queue table.
+	 * name of this queue table, without the owner prefix.
+	 *
+	 * @see #getQualifiedName()
 	 *
 	 */
 	 public String getName() throws AQException;
@@ -97,8 +100,64 @@
 	 * @return
 	 * user name of the owner of this queue table.
 	 *
+	 * @see #getQualifiedName()
 	 */
 	 public String getOwner() throws AQException;
+
+	/**
+	 * This member function returns the schema-qualified name of this queue
+	 * table in the form <CODE>owner.name</CODE>. If the owner is not known
+	 * (null or empty), only the name of the queue table is returned.
+	 *
+	 * @return
+	 * schema-qualified name of this queue table, unquoted.
+	 *
+	 * @see #getQualifiedName(boolean)
+	 */
+	public default String getQualifiedName() throws AQException
+	{
+		return getQualifiedName(false);
+	}
+
+	/**
+	 * This member function returns the schema-qualified name of this queue
+	 * table in the form <CODE>owner.name</CODE>, optionally with each part
+	 * enclosed in double quotes so that mixed-case identifiers are preserved
+	 * when the name is used in SQL. If the owner is not known (null or empty),
+	 * only the (optionally quoted) name of the queue table is returned.
+	 *
+	 * @param quoted
+	 * if <CODE>quoted</CODE> is set to true, the owner and the name are each
+	 * enclosed in double quotes.
+	 *
+	 * @return
+	 * schema-qualified name of this queue table.
+	 *
+	 * @see #getName()
+	 * @see #getOwner()
+	 */
+	public default String getQualifiedName(boolean quoted) throws AQException
+	{
+		String owner = getOwner();
+		String name = getName();
+
+		if (quoted)
+		{
+			name = "\"" + name + "\"";
+		}
+
+		if (owner == null || owner.length() == 0)
+		{
+			return name;
+		}
+
+		if (quoted)
+		{
+			owner = "\"" + owner + "\"";
+		}
+
+		return owner + "." + name;
+	}
 
 	/**
 	 * @return
